The calendar screen can only ever show the current month. There is no way to look at next month or the previous one, so anyone checking a date a few weeks away hits a wall at the end of the grid. Users should be able to swipe horizontally across the calendar to move one month forward or back. The screen should say which year and month is on display. Today's date should be highlighted only when its own month is shown. The displayed month should also survive a rotation or any other recreation instead of jumping back to today.

Right now onCreateCalled calls showMonth(Calendar.getInstance()) once, and nothing ever calls showMonth again. The method itself is already written to be re-entrant. It clears every week row with removeAllViews before inflating 42 new cells, and it works on a clone of the Calendar it receives. So the drawing side is ready for navigation and only the trigger is missing. The screen has no way to ask for a different month and no memory of which month it is showing.

The first thing I have to fix before adding navigation is the today highlight. At present today is read as month.get(Calendar.DAY_OF_MONTH) from whatever Calendar is passed in. That only works because the single caller passes the current instant. Once I pass, say, the 1st of June, the cell for day 1 would turn accent-coloured even though it is not today. So I compute today from a fresh Calendar.getInstance() and compare its YEAR and MONTH with the passed Calendar. When they match I use the real day of month. When they do not, today becomes 0, which no cell can equal, because the loop only colours cells where dayOfMonth lies between 1 and daysInMonth. The existing comment about the accent colour stays true, and I rewrite the comment above the today calculation to describe the new rule.

Next, showMonth needs to remember what it drew. I keep the clone whose day has been set to 1 in a new field, mShownMonth. Nothing after day.set touches that object again, so storing it directly is safe. Normalising to the 1st matters for the step between months. Calling add(Calendar.MONTH, 1) on the 31st of January gives a clamped end-of-February date, while the 1st always steps cleanly. A small moveMonth(int amount) clones mShownMonth, forces the day to 1, adds the amount in months and calls showMonth. That keeps the rebuild logic in one place.

For the trigger, the code offers two paths. One is buttons in the layout. The other is a gesture on the existing root view. The binding only exposes the header labels and the six week rows, and I do not want this feature to depend on layout changes. So I attach a GestureDetector to mBinding.getRoot() through an OnTouchListener. The listener's onDown returns true. Otherwise the detector never receives the move and up events that make up a fling. The day cells are plain inflated views with no click handling, so they probably do not consume touches, and events should reach the root.

The fling handler ignores short or mostly vertical movements. It needs the horizontal distance to be at least a threshold, and larger than the vertical distance. A raw pixel threshold would feel different on every screen density, so I keep the constant in dp and multiply it by getResources().getDisplayMetrics().density. I set it to 60 dp. A swipe to the left (negative dx) means "next", the way pages turn in most calendar apps, and a swipe to the right means "previous". I also return false when either MotionEvent is null, since newer platform versions may hand a null first event to onFling.

The grid alone does not say which month it shows, and once navigation exists that becomes a real problem. I set the activity title at the end of showMonth with String.format(Locale.JAPAN, "%d年%d月", year, month + 1), matching the Japanese labels already used for the weekday headers. This needs java.util.Locale. The title is probably shown in the action bar that MAActivity manages. That still has to be checked, but setTitle is the plain platform call for it, and SCREEN_NAME stays untouched for the analytics call in onStart.

For recreation, onCreateCalled already receives the saved Bundle as state but ignores it. I save mShownMonth.getTimeInMillis() under a private key in onSaveInstanceState. In onCreateCalled, when state holds that key, I start from that instant instead of the current one. Because today is now computed from the clock and not from the argument, a restored June still highlights nothing, and a restored current month still highlights the right day. I guard the save with a null check on mShownMonth, in case the platform asks for state before showMonth has run.

To check with examples, take today as 15 May 2024. Under the present lines the screen shows May. The 1st is a Wednesday, so offset is 3 and daysInMonth is 31. Since 3 + 31 = 34 is not greater than 35, the sixth row is hidden, and cell 17 (dayOfMonth 15) is accented. That is all the user can ever see. Under the new lines the first draw is identical, and the title reads 2024年5月. A left swipe calls moveMonth(1), which shows 1 June 2024, a Saturday. Offset is 6 and daysInMonth is 30, so 6 + 30 = 36 is greater than 35 and the sixth row becomes visible. The year and month differ from today, so no cell is accented, and the title reads 2024年6月. If I had only passed June 1 to the old showMonth, cell 6 would have been wrongly coloured as today.

Year boundaries need no special handling, because Calendar.add rolls December forward into January of the next year and back again. Repeated swipes are fine as well, because every redraw starts with removeAllViews and freshly inflated cells, so no colour or text carries over between months.

A test should pin down a few things. Showing a month other than the current one accents no cell. Showing the current month accents exactly the cell for today. Stepping from January 31 lands on February 1 and not March. Stepping from December moves into January of the next year. A recreated activity reopens on the saved month. A vertical drag or a short horizontal one should leave the month unchanged.

Callers are unaffected. Logic starts this screen with a plain intent, and MAActivity only checks the instance type, so neither relies on anything I am changing.

@@ -1,12 +1,16 @@
 /*
- * Draws the current month as a grid. onCreateCalled labels the seven header columns from
- * DAY_OF_WEEK_LABELS in Sunday-first order and calls showMonth with today's date. showMonth
- * rebuilds all six week rows and fills 42 cells, placing each day number by the weekday of the
- * 1st. It colours today's cell and hides the sixth row when the month fits in five.
+ * Draws one month as a grid. onCreateCalled labels the seven header columns from
+ * DAY_OF_WEEK_LABELS in Sunday-first order and calls showMonth with today's date, or with the
+ * month saved before the activity was recreated. A horizontal swipe moves one month forward or
+ * back. showMonth rebuilds all six week rows and fills 42 cells, placing each day number by the
+ * weekday of the 1st. It colours today's cell when today's month is shown, puts the year and
+ * month in the title and hides the sixth row when the month fits in five.
  */
 package com.lv.imanara.module.eventlist;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -16,6 +20,7 @@
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.galrezo.tobupointapp.databinding.CellDayOfCalendarBinding;
 import jp.co.galrezo.tobupointapp.databinding.FragmentCalendarBinding;
@@ -29,7 +34,14 @@
     private static final String SCREEN_NAME = "カレンダー";
     private static final String[] DAY_OF_WEEK_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    // Minimum horizontal travel of a fling, in dp, before it counts as a month change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private FragmentCalendarBinding mBinding;
+    // The 1st of the month currently on screen.
+    private Calendar mShownMonth;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreateCalled(Bundle state) {
@@ -44,18 +56,64 @@
         mBinding.friday.setText(DAY_OF_WEEK_LABELS[5]);
         mBinding.saturday.setText(DAY_OF_WEEK_LABELS[6]);
 
-        showMonth(Calendar.getInstance());
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left turns to the next month, to the right to the previous one.
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        final Calendar month = Calendar.getInstance();
+        if (state != null && state.containsKey(STATE_SHOWN_MONTH)) {
+            month.setTimeInMillis(state.getLong(STATE_SHOWN_MONTH));
+        }
+        showMonth(month);
+    }
+
+    private void moveMonth(int amount) {
+        final Calendar month = (Calendar) mShownMonth.clone();
+        // Stepping from the 1st avoids the day being clamped, e.g. January 31 plus one month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, amount);
+        showMonth(month);
     }
 
     private void showMonth(Calendar month) {
         final TableRow[] weeks = {mBinding.week1TableRow, mBinding.week2TableRow, mBinding.week3TableRow,
                 mBinding.week4TableRow, mBinding.week5TableRow, mBinding.week6TableRow};
-        // Read from the passed Calendar before anything is changed, so the highlighted day is the
-        // date it holds; called from onCreateCalled, that is today.
-        final int today = month.get(Calendar.DAY_OF_MONTH);
+        // Today is taken from the clock, not from the passed Calendar. For any other month it is 0,
+        // which matches no cell, so nothing is highlighted there.
+        final Calendar now = Calendar.getInstance();
+        final int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         // Works on a clone, so setting the day to 1 leaves the caller's Calendar untouched.
         final Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
+        mShownMonth = day;
         // Empty cells before the first day, so that each column is one day of the week.
         final int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // getActualMaximum gives 28 to 31 for the month, with leap years counted.
@@ -88,6 +146,16 @@
         }
         // A sixth row is shown only for months that reach into it.
         mBinding.week6TableRow.setVisibility(offset + daysInMonth > 35 ? View.VISIBLE : View.GONE);
+        setTitle(String.format(Locale.JAPAN, "%d年%d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month across rotation and other recreation.
+        if (mShownMonth != null) {
+            outState.putLong(STATE_SHOWN_MONTH, mShownMonth.getTimeInMillis());
+        }
     }
 
     @Override
